In RemoteConfigDataMapper, the private helpers that convert the device, queue, source, threshold list and monitoring policies each accept the whole enclosing object, although each reads only one part of it. The in-region and out-of-region policies share two property names, so a helper that reads the wrong policy still compiles and silently stores wrong values. Only the accuracy helpers already take exactly what they convert. Make every nested conversion depend solely on the part it converts, in both directions, so that such a mix-up fails compilation. Mapping results and the public API must stay the same.

The mapper converts between ClientConfig and ClientConfigData through mirrored private helpers. Most of them take an object one level above the one they convert. getClientConfigDeviceData receives a full ClientConfig and then reads clientConfig.device five times. The queue helpers do the same with four limits, and the policy helpers receive a whole threshold entry only to read one policy out of it. The signatures therefore say much less than the bodies about what each conversion needs.

The policies are where this matters most. getInRegionMonitoringPolicy and getOutOfRegionMonitoringPolicy both take a ClientConfigThresholdData, and that entry carries both policies. Both policies have properties called locationPollingDistanceFilterInMeters and locationPollingFrequencyInSeconds. If someone writes outOfRegionMonitoringPolicy in one line of the in-region helper, the property exists, its type is probably the same, and the compiler accepts it. The long access paths differ only in the middle, so the slip is also easy to miss when reading.

The cause is that the helpers do their own navigation. Selecting the part and converting the part are two separate jobs, and at present each device, queue and policy helper repeats the selection on every argument line. If the selection happens once, at the call site, the helper can be typed to the exact model it converts, and the compiler then has enough information to reject the wrong policy.

The class already follows this shape in one place. The two getLocationAccuracy overloads take the accuracy value itself, and the threshold mapping passes it.desiredAccuracy to them. I want the device, queue, source and policy helpers to work the same way, and I also want the list helpers to take the list of entries. With that, mapFrom and mapToData become the only functions that see a complete configuration.

So getClientConfigDevice takes a ClientConfigDeviceData, getClientConfigQueue takes a ClientConfigQueueData, and getInRegionMonitoringPolicy takes a ClientConfigInRegionMonitoringPolicyData. The reverse helpers take the matching service types. Every one of these types already appears in this class as a constructor call, so the imports do not need to change. I keep the helper names, because they describe the result, and that does not change.

Take a stored threshold entry whose in-region policy has a radius of 100, a distance filter of 25 and a frequency of 60, and whose out-of-region policy has a distance filter of 200 and a frequency of 300. Today getInRegionMonitoringPolicy(it) gives 100, 25, 60 and getOutOfRegionMonitoringPolicy(it) gives 200, 300. With the narrower parameters, getInRegionMonitoringPolicy(it.inRegionMonitoringPolicy) gives 100, 25, 60, and the out-of-region call gives 200, 300. Correct input maps exactly as before.

The difference appears when somebody makes a mistake. Suppose the distance filter line of the in-region helper read from the out-of-region policy. Under the present signature that compiles, and the entry above would come out as 100, 200, 60. Under the new signature the helper has no threshold entry in scope, so the line cannot be written. Passing it.outOfRegionMonitoringPolicy to the in-region helper is a type mismatch as well, because the two policies are separate classes.

The queue shows that the simpler parts are unaffected. For a flushIntervalInSeconds of 30, a flushSize of 10, a maxAgeInSeconds of 3600 and a maxSize of 500, getClientConfigQueueData passes 30, 10, 3600, 500 to the constructor today. It passes the same four values in the same order when it reads them from a ClientConfigQueue parameter. The source helpers keep every branch of their when expressions, so ROVER still maps to ROVER, and a new constant still has to be handled before the code compiles.

I considered switching the constructor calls to named arguments instead. That guards against a different mistake, namely two neighbouring values of the same type being swapped, and it would not stop a helper from reading the wrong policy. It also relies on the parameter names of the model constructors, which would have to be checked first. The order of the constructor arguments therefore stays as it is, and the comments that warn about positional order remain true and useful.

Another option is to wrap each constructor call in with(clientConfig.device) and leave the signatures alone. That shortens the access paths, but the enclosing object would still be in scope, so the policy mix-up would still compile. Extension functions on the models would give the same type safety as narrower parameters. However, they would introduce a second style next to getLocationAccuracy, and I see no gain that justifies it.

The call sites have to move together with the signatures. In the threshold mapping, the two policy calls select their policy from the current element. In mapFrom and mapToData, the list, device, queue and source are selected from data or obj, while enabled, id and expiryDateTime are still passed straight through. The order of arguments to ClientConfig and ClientConfigData does not move, so the two functions stay symmetric.

The parameters rest on one assumption about the models: the properties are declared with the types that the helpers now name. The constructors already accept what the opposite helpers return, so this is very probably true. For configurations I use List, since the present list helpers return lists that go into the same constructor position. If the property were declared as a wider collection type, compilation would show it at once, so it could not go wrong at runtime.

Nothing outside the class should notice. RemoteConfigRepositoryImpl calls mapToData with a service configuration, and the storage module builds the mapper with no arguments; both keep working, because the public signatures and the constructor are untouched. All the functions whose parameters change are private. Empty lists need no special treatment either: map over an empty list still returns an empty list, and entries keep their order because the lists are still mapped element by element.

A test should go through the public functions only. It should build a ClientConfig with two threshold entries and give every number in them a distinct value, especially the distance filters and frequencies of the two policies. It should then check each field of the mapToData result, and check that mapFrom on that result restores every original value in the same entry order. Distinct values matter, because equal ones would hide exactly the kind of mix-up this change is meant to rule out. The type restriction itself needs no test, since the compiler enforces it.

@@ -34,64 +34,64 @@
      * must follow the constructor's parameter order. Any two neighbouring parameters of the same
      * type would still compile if swapped.
      */
-    private fun getClientConfigDeviceData(clientConfig: ClientConfig) =
+    private fun getClientConfigDeviceData(device: ClientConfigDevice) =
         ClientConfigDeviceData(
-            clientConfig.device.manufacturer,
-            clientConfig.device.model,
-            clientConfig.device.os,
-            clientConfig.device.platform,
-            clientConfig.device.version
+            device.manufacturer,
+            device.model,
+            device.os,
+            device.platform,
+            device.version
         )
 
     /**
      * Mirror of getClientConfigDeviceData. Keep both in the same field order so that a storage
      * round trip keeps the same device values.
      */
-    private fun getClientConfigDevice(clientConfigData: ClientConfigData) =
+    private fun getClientConfigDevice(deviceData: ClientConfigDeviceData) =
         ClientConfigDevice(
-            clientConfigData.device.manufacturer,
-            clientConfigData.device.model,
-            clientConfigData.device.os,
-            clientConfigData.device.platform,
-            clientConfigData.device.version
+            deviceData.manufacturer,
+            deviceData.model,
+            deviceData.os,
+            deviceData.platform,
+            deviceData.version
         )
 
     /**
      * Queue limits are copied positionally in the order flushIntervalInSeconds, flushSize,
      * maxAgeInSeconds, maxSize. The mirror helper below must use the same order.
      */
-    private fun getClientConfigQueue(clientConfigData: ClientConfigData) =
+    private fun getClientConfigQueue(queueData: ClientConfigQueueData) =
         ClientConfigQueue(
-            clientConfigData.queue.flushIntervalInSeconds,
-            clientConfigData.queue.flushSize,
-            clientConfigData.queue.maxAgeInSeconds,
-            clientConfigData.queue.maxSize,
-        )
-
-    private fun getClientConfigQueueData(clientConfig: ClientConfig) =
+            queueData.flushIntervalInSeconds,
+            queueData.flushSize,
+            queueData.maxAgeInSeconds,
+            queueData.maxSize,
+        )
+
+    private fun getClientConfigQueueData(queue: ClientConfigQueue) =
         ClientConfigQueueData(
-            clientConfig.queue.flushIntervalInSeconds,
-            clientConfig.queue.flushSize,
-            clientConfig.queue.maxAgeInSeconds,
-            clientConfig.queue.maxSize,
+            queue.flushIntervalInSeconds,
+            queue.flushSize,
+            queue.maxAgeInSeconds,
+            queue.maxSize,
         )
 
     /**
      * Builds the in-region policy of a single threshold entry. It is called once for each element
      * while the configurations are mapped.
      */
-    private fun getInRegionMonitoringPolicy(clientConfigThresholdData: ClientConfigThresholdData) =
+    private fun getInRegionMonitoringPolicy(policyData: ClientConfigInRegionMonitoringPolicyData) =
         ClientConfigInRegionMonitoringPolicy(
-            clientConfigThresholdData.inRegionMonitoringPolicy.locationMovementMonitoringRadiusInMeters,
-            clientConfigThresholdData.inRegionMonitoringPolicy.locationPollingDistanceFilterInMeters,
-            clientConfigThresholdData.inRegionMonitoringPolicy.locationPollingFrequencyInSeconds
-        )
-
-    private fun getInRegionMonitoringPolicyData(clientConfigThreshold: ClientConfigThreshold) =
+            policyData.locationMovementMonitoringRadiusInMeters,
+            policyData.locationPollingDistanceFilterInMeters,
+            policyData.locationPollingFrequencyInSeconds
+        )
+
+    private fun getInRegionMonitoringPolicyData(policy: ClientConfigInRegionMonitoringPolicy) =
         ClientConfigInRegionMonitoringPolicyData(
-            clientConfigThreshold.inRegionMonitoringPolicy.locationMovementMonitoringRadiusInMeters,
-            clientConfigThreshold.inRegionMonitoringPolicy.locationPollingDistanceFilterInMeters,
-            clientConfigThreshold.inRegionMonitoringPolicy.locationPollingFrequencyInSeconds
+            policy.locationMovementMonitoringRadiusInMeters,
+            policy.locationPollingDistanceFilterInMeters,
+            policy.locationPollingFrequencyInSeconds
         )
 
     /**
@@ -121,24 +121,24 @@
      * Unlike the in-region policy, the out-of-region policy carries only the distance filter and
      * the polling frequency, with no movement radius.
      */
-    private fun getOutOfRegionMonitoringPolicy(clientConfigThresholdData: ClientConfigThresholdData) =
+    private fun getOutOfRegionMonitoringPolicy(policyData: ClientConfigOutOfRegionMonitoringPolicyData) =
         ClientConfigOutOfRegionMonitoringPolicy(
-            clientConfigThresholdData.outOfRegionMonitoringPolicy.locationPollingDistanceFilterInMeters,
-            clientConfigThresholdData.outOfRegionMonitoringPolicy.locationPollingFrequencyInSeconds,
-        )
-
-    private fun getOutOfRegionMonitoringPolicyData(clientConfigThreshold: ClientConfigThreshold) =
+            policyData.locationPollingDistanceFilterInMeters,
+            policyData.locationPollingFrequencyInSeconds,
+        )
+
+    private fun getOutOfRegionMonitoringPolicyData(policy: ClientConfigOutOfRegionMonitoringPolicy) =
         ClientConfigOutOfRegionMonitoringPolicyData(
-            clientConfigThreshold.outOfRegionMonitoringPolicy.locationPollingDistanceFilterInMeters,
-            clientConfigThreshold.outOfRegionMonitoringPolicy.locationPollingFrequencyInSeconds,
+            policy.locationPollingDistanceFilterInMeters,
+            policy.locationPollingFrequencyInSeconds,
         )
 
     /**
      * One-to-one mapping of all six sources. The when is used as an expression, so a missing
      * constant is a compile error rather than a runtime fallback.
      */
-    private fun getSource(clientConfigData: ClientConfigData) =
-        when (clientConfigData.source) {
+    private fun getSource(sourceData: SourceData) =
+        when (sourceData) {
             SourceData.DLR_PARK_APP -> Source.DLR_PARK_APP
             SourceData.WDW_PARK_APP -> Source.WDW_PARK_APP
             SourceData.LRR -> Source.LRR
@@ -147,8 +147,8 @@
             SourceData.CAST_APP -> Source.CAST_APP
         }
 
-    private fun getSourceData(clientConfig: ClientConfig) =
-        when (clientConfig.source) {
+    private fun getSourceData(source: Source) =
+        when (source) {
             Source.DLR_PARK_APP -> SourceData.DLR_PARK_APP
             Source.WDW_PARK_APP -> SourceData.WDW_PARK_APP
             Source.LRR -> SourceData.LRR
@@ -162,15 +162,15 @@
      * level, id and foreground check frequency are copied as they are. The nested parts go through
      * the helpers above.
      */
-    private fun getConfigurations(clientConfigData: ClientConfigData): List<ClientConfigThreshold> =
-        clientConfigData.configurations.map {
+    private fun getConfigurations(configurationsData: List<ClientConfigThresholdData>): List<ClientConfigThreshold> =
+        configurationsData.map {
             ClientConfigThreshold(
                 it.batteryLevelThreshold,
                 it.id,
                 getLocationAccuracy(it.desiredAccuracy),
-                getInRegionMonitoringPolicy(it),
+                getInRegionMonitoringPolicy(it.inRegionMonitoringPolicy),
                 it.onAppForegroundLocationCheckFrequencyInSeconds,
-                getOutOfRegionMonitoringPolicy(it)
+                getOutOfRegionMonitoringPolicy(it.outOfRegionMonitoringPolicy)
             )
         }
 
@@ -178,15 +178,15 @@
      * Inverse of getConfigurations. It keeps element order, so the threshold entries stay in the
      * same sequence after a save and load.
      */
-    private fun getConfigurationsData(clientConfig: ClientConfig): List<ClientConfigThresholdData> =
-        clientConfig.configurations.map {
+    private fun getConfigurationsData(configurations: List<ClientConfigThreshold>): List<ClientConfigThresholdData> =
+        configurations.map {
             ClientConfigThresholdData(
                 it.batteryLevelThreshold,
                 it.id,
                 getLocationAccuracy(it.desiredAccuracy),
-                getInRegionMonitoringPolicyData(it),
+                getInRegionMonitoringPolicyData(it.inRegionMonitoringPolicy),
                 it.onAppForegroundLocationCheckFrequencyInSeconds,
-                getOutOfRegionMonitoringPolicyData(it),
+                getOutOfRegionMonitoringPolicyData(it.outOfRegionMonitoringPolicy),
             )
         }
 
@@ -197,12 +197,12 @@
      */
     override fun mapFrom(data: ClientConfigData): ClientConfig =
         ClientConfig(
-            getConfigurations(data),
-            getClientConfigDevice(data),
+            getConfigurations(data.configurations),
+            getClientConfigDevice(data.device),
             data.enabled,
             data.id,
-            getClientConfigQueue(data),
-            getSource(data),
+            getClientConfigQueue(data.queue),
+            getSource(data.source),
             data.expiryDateTime,
         )
 
@@ -211,12 +211,12 @@
      */
     override fun mapToData(obj: ClientConfig): ClientConfigData =
         ClientConfigData(
-            getConfigurationsData(obj),
-            getClientConfigDeviceData(obj),
+            getConfigurationsData(obj.configurations),
+            getClientConfigDeviceData(obj.device),
             obj.enabled,
             obj.id,
-            getClientConfigQueueData(obj),
-            getSourceData(obj),
+            getClientConfigQueueData(obj.queue),
+            getSourceData(obj.source),
             obj.expiryDateTime,
         )
 }
